Clearing the input method manager after an activity is destroyed only works for views created directly with that activity as their context. A focused field that was inflated with a themed wrapper around the activity stays referenced, and so does a view in the activity's window that was built with some other context. Either one can keep the whole destroyed activity in memory. The activity cleanup should release every such view that belongs to the activity, while leaving views of other activities alone. The separate cleanup of detached views must keep behaving as it does today.

`fixActivityLeak` reads each `InputMethodManager` field by reflection, casts the value to `View`, and sets the field to null only when `view.context === activity`. That identity check is the cause of the gap. A view's context is whatever was passed to its constructor, and that is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when a layout applies its own theme or a widget wraps its context for tinting. Such a view holds the activity through the wrapper just as firmly, but the check says it is not the activity's view.

There is a second way to miss. A view can sit in the activity's window although its context never leads to the activity, for instance one built with the application context so that it can be reused. Its parent chain still reaches the activity's view tree, so a manager field that points at it keeps the activity reachable. The window's own decor view is probably in the same position on some platform versions, since the platform may give it a context of its own. Comparing contexts alone cannot cover this case, so I also want to compare `view.rootView` with the decor view of the activity's window.

For the context side I walk the wrapper chain: compare the current context with the activity, then move to `baseContext` if it is a `ContextWrapper`, and stop at null. An `Activity` is itself a `ContextWrapper`, so the comparison has to come before the step to the base. The first comparison is exactly today's check, so every view that is cleared now is still cleared. For the window side I use `peekDecorView()` and not `decorView`, because the latter would build a decor view for an activity that never set any content, which is a poor thing to do during cleanup. If there is no window or no decor view, only the context walk decides.

Take a text field in `mServedView` whose context is `ContextThemeWrapper(activity, theme)`. Today `view.context` is the wrapper, the identity check is false, and the field keeps the view. With the walk, the wrapper is not the activity, its `baseContext` is, and the field becomes null. Now take a view built with the application context and added to the activity's layout. Today the check is false again. With the new test the walk ends without a match, but `rootView` is the activity's decor view, so this field is cleared as well.

`fixContextLeak` runs the same reflective loop and differs only in its condition, `!view.isAttachedToWindow`. The program calls it right after the activity cleanup, with the application context, but it does not close the gap: a view that is still attached at that moment passes it untouched. Since the two functions differ only in which views count as stale, I keep one loop and pass the condition in as a function. Widening the condition in `fixContextLeak` instead would be wrong, because it receives only a `Context` and has no activity to compare with.

The condition runs inside the existing `try`, so anything it throws is swallowed for that one field and the loop goes on to the next. A missing field is skipped in the same way, and a value that is null or not a `View` still hits `continue`. Both public signatures stay the same, so callers need no change. The comment on `fixActivityLeak` does need to say what now counts as a view of the activity.

A test should pin down a view with the activity as its direct context, one behind two nested wrappers, and one with the application context inside the activity's window, all of which must be cleared. A view that belongs to a second activity and sits in that activity's window must survive. For `fixContextLeak`, a detached view is cleared and an attached one stays. The manager's private fields vary between platform versions, so the wrapper walk is probably easiest to test through a field known to exist on the version under test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -14,16 +15,27 @@
     private val immViewFields = arrayOf("mCurRootView", "mServedView", "mNextServedView", "mLastSrvView")
 
     /**
-     * Clears the InputMethodManager fields that still point at a view of this activity.
+     * Clears the InputMethodManager fields that still point at a view of this activity: a view whose
+     * context is or wraps the activity, or one that sits in the activity's window.
      */
     fun fixActivityLeak(activity: Activity) {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        val decor = activity.window?.peekDecorView()
+        clearImmViews(activity) { view ->
+            leadsTo(view.context, activity) || (decor != null && view.rootView === decor)
+        }
+    }
+
+    /**
+     * Nulls every InputMethodManager field whose view satisfies [isStale].
+     */
+    private fun clearImmViews(context: Context, isStale: (View) -> Boolean) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         for (name in immViewFields) {
             try {
                 val field = InputMethodManager::class.java.getDeclaredField(name)
                 field.isAccessible = true
                 val view = field.get(imm) as? View ?: continue
-                if (view.context === activity) field.set(imm, null)
+                if (isStale(view)) field.set(imm, null)
             } catch (t: Throwable) {
             }
         }
@@ -52,15 +64,18 @@
      * Clears the InputMethodManager fields that hold a view no longer attached to a window.
      */
     fun fixContextLeak(context: Context) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-        for (name in immViewFields) {
-            try {
-                val field = InputMethodManager::class.java.getDeclaredField(name)
-                field.isAccessible = true
-                val view = field.get(imm) as? View ?: continue
-                if (!view.isAttachedToWindow) field.set(imm, null)
-            } catch (t: Throwable) {
-            }
+        clearImmViews(context) { view -> !view.isAttachedToWindow }
+    }
+
+    /**
+     * True if the context is the activity or wraps it at any depth.
+     */
+    private fun leadsTo(context: Context?, activity: Activity): Boolean {
+        var current = context
+        while (current != null) {
+            if (current === activity) return true
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return false
     }
 }
